Travel restrictions are hardcoded. The travel handler refuses exactly two destination level keys, so nothing can be changed without editing and rebuilding the class. Other parts of the mod, or a server admin command, cannot block an extra dimension such as one added by another mod. They also cannot lift the ban on one of the two defaults while the server runs.

Travel blocking should be driven by a set of destination dimensions that can be queried and changed at runtime. It should start with the same two keys, so that behaviour is unchanged unless something changes the set.

Today `onDimensionTravel` reads the destination with `event.getDimension()` and compares it with `Level.f_46429_` and `Level.f_46430_` in one `||` condition, which the comment above it calls the Nether and the End. If either matches, it cancels the event, sends the action-bar message to players and prints a line. The rule is fully fixed in that condition, and the class header says so, describing travel into "two fixed dimensions". Nothing outside the handler can read or adjust the rule. The class is registered through `register()` from the mod's main class and is also handed to an example game as a subscriber class, so changes have to arrive through static members, not instance state.

My plan is a static set of blocked destination keys, filled in a static initializer with the same two keys. It has public static methods to block a dimension, allow one, ask whether one is blocked, and get a read-only view. The travel handler then asks `isDimensionBlocked(dest)` instead of comparing with constants. The other obvious route is a pair of booleans, one per default key. That would only let callers switch off the two existing checks and still could not cover a third dimension, and that is the real gap. A set of `ResourceKey<Level>` works for any dimension key without knowing in advance what it is.

The event fires on the server thread, but the block and allow methods may be called from command handlers or other mods' setup code on other threads. So I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. Iterating the read-only view while another thread changes the set then gives a weakly consistent snapshot instead of a `ConcurrentModificationException`. `blockDimension` and `allowDimension` return the booleans from `add` and `remove`, so callers can tell whether anything changed. `getBlockedDimensions` wraps the set in `Collections.unmodifiableSet`, so a caller cannot bypass the methods.

There are edge cases with null. A concurrent key set throws a `NullPointerException` on `add(null)` and `contains(null)`. Blocking or allowing a null key failing loudly is fine, because it is a caller bug. `isDimensionBlocked(null)` simply returns false. Today a null destination would throw on `dest.equals`; afterwards it would let the event through. I do not expect Forge ever to pass a null dimension, so this is unlikely to matter. The portal-spawn and end-portal placement handlers stay as they are. They do not look at destination keys, and tying them to the set would need a mapping from blocks to dimensions that this class does not have. The `register()` log line still says Nether/End, which matches the default contents, and I leave it alone.

Two comments become false and have to change. The file header claims the handlers "share no state" and that the travel handler compares against two level keys. Both stop being true once the handler consults a shared mutable set. The comment above `onDimensionTravel` should say the set decides, with Nether and End as the default. The comment inside the handler about every entity type being stopped stays true, because the check still uses only the destination key.

Two examples. A travel event whose destination is `Level.f_46429_` is cancelled now, and is still cancelled afterwards because the static initializer puts that key in the set. After some code calls `allowDimension(Level.f_46430_)`, which returns true, a travel event to `Level.f_46430_` is no longer cancelled. No message or log line appears, and the entity travels. Today that needs a source change. In the other direction, `blockDimension` with a dimension key another mod registers makes travel there cancelled, with the same player message and a log line naming that key.

A test should pin down several things. First, a fresh class blocks both default keys and nothing else. Second, `blockDimension` returns true the first time and false the second, and likewise for `allowDimension`. Third, the view returned by `getBlockedDimensions` rejects `add`. Fourth, `onDimensionTravel` cancels or passes an event according to the current set contents. Fifth, `isDimensionBlocked(null)` is false. Because the set is static, each test has to restore the two defaults afterwards so that tests do not leak state into each other.

@@ -1,9 +1,10 @@
 /*
- * Cancels portal spawning, the placement of one block type and travel into two fixed dimensions.
- * The handlers are static, share no state, and each one cancels its event and prints a line to
+ * Cancels portal spawning, the placement of one block type and travel into a set of blocked
+ * dimensions. The handlers are static, and each one cancels its event and prints a line to
  * standard output. The portal handler acts only on server levels. The placement handler compares
- * the placed block with a single block constant, and the travel handler compares the destination
- * key with two level keys.
+ * the placed block with a single block constant, and the travel handler looks the destination key
+ * up in a shared set of blocked destinations. That set starts with two level keys and can be
+ * changed at runtime through the static block/allow methods.
  */
 package environment;
 
@@ -19,8 +20,40 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Mod.EventBusSubscriber
 public class DimensionControl {
+
+    // Destination dimensions that entities may not travel into. Concurrent so that other threads
+    // may block or allow dimensions while the server is handling travel events.
+    private static final Set<ResourceKey<Level>> BLOCKED_DESTINATIONS = ConcurrentHashMap.newKeySet();
+
+    static {
+        BLOCKED_DESTINATIONS.add(Level.f_46429_);
+        BLOCKED_DESTINATIONS.add(Level.f_46430_);
+    }
+
+    // Returns true if the dimension was not blocked before. A null key throws.
+    public static boolean blockDimension(ResourceKey<Level> dimension) {
+        return BLOCKED_DESTINATIONS.add(dimension);
+    }
+
+    // Returns true if the dimension was blocked before. A null key throws.
+    public static boolean allowDimension(ResourceKey<Level> dimension) {
+        return BLOCKED_DESTINATIONS.remove(dimension);
+    }
+
+    public static boolean isDimensionBlocked(ResourceKey<Level> dimension) {
+        return dimension != null && BLOCKED_DESTINATIONS.contains(dimension);
+    }
+
+    // Read-only live view of the blocked destinations.
+    public static Set<ResourceKey<Level>> getBlockedDimensions() {
+        return Collections.unmodifiableSet(BLOCKED_DESTINATIONS);
+    }
 
     public static void register() {
         // Passing the class object rather than an instance subscribes the static handler methods.
@@ -48,13 +81,13 @@
         }
     }
 
-    // Block any travel into Nether or End
+    // Block any travel into a blocked destination (Nether and End by default)
     @SubscribeEvent
     public static void onDimensionTravel(EntityTravelToDimensionEvent event) {
         ResourceKey<Level> dest = event.getDimension();
         // The check uses only the destination key, so every entity type is stopped; only players
         // also get the message below.
-        if (dest.equals(Level.f_46429_) || dest.equals(Level.f_46430_)) {
+        if (isDimensionBlocked(dest)) {
             event.setCanceled(true);
             if (event.getEntity() instanceof Player player) {
                 player.m_5661_(Component.m_237113_("⚠ Travel to that dimension is disabled."), true);
